On the change-password screen the password can only be submitted by tapping the submit button. After typing the confirmation, the user has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. The keyboard's "done" action on the confirmation field should submit the form, exactly as the button does. That means the same mismatch check and error message, and nothing sent while any of the three fields is empty. Button behaviour, the request sent and the screen's result must stay the same.

Today `onCreate` wires a single `View.OnClickListener` to `submitButton`. Its body reads the new and confirm fields and compares them. On a mismatch it focuses `confirmPassEdit` and sets the `valid_pass_same` error on it. Otherwise it builds an `UpdatePassTask`, adds the AES-encrypted `old_password` and `password`, and calls `request()`. A `TextWatcherAdapter` keeps the button enabled only while `isInputFilled()` holds. Nothing listens to the keyboard at all. When the user finishes typing the confirmation and presses the IME action key, the system's default behaviour applies and the password is not sent.

The gap exists because the submit logic lives inline in an anonymous click listener, so nothing else can reach it. To let a second trigger reuse it, I move that body unchanged into a private `submit()` method on the activity. The click listener then calls `submit()`, and so does a new `TextView.OnEditorActionListener` on `confirmPassEdit`. The validation and the request construction therefore exist once, and both paths behave identically.

The code suggests another route: call `submitButton.performClick()` from the editor listener. That also reuses the logic, but it routes a keyboard action through a view click, including click sounds and accessibility events. It also ignores the button's enabled state, because `performClick()` runs the listener whether or not the button is enabled. A plain method call is clearer.

For the guard I use `isInputFilled()` directly rather than `submitButton.isEnabled()`. The watcher derives the button state from the same predicate, so the two agree. Checking the predicate avoids relying on the watcher having run, and keeps the rule "all three fields must be non-empty" in one place. If the predicate fails, the listener returns false, so the keyboard's default handling (typically just closing it) still happens and no request goes out. When it submits, it returns true to mark the action as handled.

The confirmation field needs to offer a "done" action, so I set `EditorInfo.IME_ACTION_DONE` on `confirmPassEdit` in code. I react only to that action id and leave other actions and plain key events alone. That keeps the change narrow and avoids double submission from a key-down and key-up pair. Setting the option in code means the layout resource does not need to change. If the layout already declares ime options for that field, this call probably overrides them with the same intent, which still has to be checked but is harmless either way.

The change needs new imports for `KeyEvent` (the listener's parameter type), `EditorInfo` and `TextView`. No caller-facing names change. `UserCenterActivity` still starts the activity by class, and the test that navigates to `UpdatePassActivity` gets the same activity with the same button behaviour. The `success` subscriber, `setResult(1002)` and the bus registration are untouched.

Two examples show the effect. Take old "a", new "b", confirm "b", and press the keyboard's done key on the confirm field. Today the keyboard's default action runs and no request is made. With the change, `submit()` runs and an `UpdatePassTask` goes out with the encrypted "a" and "b", exactly as a button tap would send. Now take new "b" and confirm "c" with the done key. Today nothing happens. Afterwards the confirm field is focused and shows the `valid_pass_same` error, the same result the button gives. With the old field empty and done pressed, no request is sent in either version.

A test should press the done action on the confirm field with matching, filled inputs and assert that the task request is issued. It should do the same with mismatched inputs and assert the error on `confirmPassEdit` with no request. It should also check that an empty old password produces no request, and that a button tap still behaves as before.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
@@ -46,17 +49,19 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String newPass = newPassEdit.getText().toString();
-				String confirmPass = confirmPassEdit.getText().toString();
-				if (!newPass.equals(confirmPass)) {
-					confirmPassEdit.requestFocus();
-					confirmPassEdit.setError(getString(R$string.valid_pass_same));
-				} else {
-					UpdatePassTask task = new UpdatePassTask(UpdatePassActivity.this, UpdatePassActivity.this);
-					task.request.add("old_password", AesUtils.encrypt(oldPassEdit.getText().toString()));
-					task.request.add("password", AesUtils.encrypt(newPass));
-					task.request.request();
+				submit();
+			}
+		});
+
+		confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isInputFilled()) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -76,6 +81,20 @@
 		return !TextUtils.isEmpty(oldPassEdit.getText())
 				&& !TextUtils.isEmpty(newPassEdit.getText())
 				&& !TextUtils.isEmpty(confirmPassEdit.getText());
+	}
+
+	private void submit() {
+		String newPass = newPassEdit.getText().toString();
+		String confirmPass = confirmPassEdit.getText().toString();
+		if (!newPass.equals(confirmPass)) {
+			confirmPassEdit.requestFocus();
+			confirmPassEdit.setError(getString(R$string.valid_pass_same));
+		} else {
+			UpdatePassTask task = new UpdatePassTask(UpdatePassActivity.this, UpdatePassActivity.this);
+			task.request.add("old_password", AesUtils.encrypt(oldPassEdit.getText().toString()));
+			task.request.add("password", AesUtils.encrypt(newPass));
+			task.request.request();
+		}
 	}
 
 	@Override
